The rate-us prompt always stacks its header on top of the title, subtitle, thumbs and dismiss button. The header alone takes 160dp, and nothing scrolls. In a short window, such as a phone in landscape, the lower choices can end up outside the visible area, so the user may be unable to answer or dismiss the prompt.

Make the prompt usable in short windows. Where there is enough width, show the header beside the content. Where the content still doesn't fit, let the user scroll to it. Tall windows should look as they do today, and existing calls must keep compiling. Add a preview of the short case.

RateUsDialog currently puts everything into a single Column that fills the width and wraps its height. The first child is the colored header Box, which is always 160dp tall, and the title, subtitle, thumbs and dismiss button follow it. Nothing in that layout looks at how much height is available, and the Column has no scroll modifier. It works as long as the window is taller than the sum of its children, and it has no fallback when the window is not.

The fixed header is what makes this hurt. In a window 640dp wide and 360dp high, the header uses 160dp and leaves 200dp for two texts, a row of thumbs and a button with their paddings. That is probably too little even at the default font scale, and a larger font scale makes it worse. A Column places its children from the top, so the ones that lose are the last ones, which are the controls the user needs. Meanwhile, the header stretches across 640dp of width to show a 56dp icon.

So I want two things. When the window is short but wide, the header should move to the side, because width is what such a window has to spare. When the content is still taller than the space, it should scroll. The first gives a layout that normally needs no scrolling in landscape. The second guarantees that every choice stays reachable, whatever the font scale or the length of the translated strings.

Scrolling alone would be the smaller change, but I don't think it is enough. At 640dp by 360dp the user would first see a wide colored band and part of the text, with the buttons somewhere below and little to suggest that they exist. Shrinking the header in short windows is another option, yet it still spends scarce height on decoration. Putting the header at the side costs no height at all, and the icon keeps its 56dp size.

To choose the arrangement I prefer the constraints the composable actually receives over the device orientation. The caller passes a modifier and may limit the prompt to part of the screen, and in split screen the orientation says little about the real space. BoxWithConstraints gives me maxWidth and maxHeight at exactly this point in the tree. It takes over the existing modifier chain unchanged: the caller's modifier first, then fillMaxWidth, wrapContentHeight and the background.

The condition for the side arrangement is maxWidth of at least 480dp together with maxHeight below 480dp. With a 160dp header panel, the width limit guarantees at least 320dp for the content, which is close to a narrow portrait phone. The height limit is a judgement: below it, the 160dp header leaves less than 320dp for everything else. A window slightly under that limit might have fitted the stacked content with short strings, and it will now show the header at the side. I accept that, since a limit that depended on measured text would be harder to predict.

For 640dp by 360dp, both comparisons hold, so the prompt becomes a Row with a 160dp wide header panel and 480dp for the content. The content can now use the full 360dp of height, where the stacked Column leaves it 200dp. For a portrait window of 360dp by 640dp, both comparisons fail, and the result is the 160dp high header above the content, as today. For 400dp by 360dp, the height is short but the width is not sufficient, so the prompt stays stacked and the whole column scrolls.

Unbounded height needs care. A caller may place the prompt inside its own vertically scrolling container, in which case the incoming maximum height is infinite. Compose throws when verticalScroll is measured with an infinite maximum height, so adding it unconditionally would break a call that works now. I therefore add the scroll modifier to the stacked column only when constraints.hasBoundedHeight is true. The side arrangement doesn't need that check, because an infinite maxHeight is never below 480dp.

The header panel should be as tall as the content beside it, otherwise its background would stop short. Using fillMaxHeight alone would stretch the Row to the maximum height of the window, and the prompt would no longer wrap its content. Giving the Row a height of IntrinsicSize.Min solves this: the Row takes the height that the content asks for, limited by the incoming maximum, and the header fills it. When the content asks for more than the maximum, the content scrolls within the Row while the header stays in place.

To avoid writing the same children twice, I split the body into two private composables. RateUsHeader holds the Box with the drawable and takes its dimensions from the modifier, since these are the only part that differs between the arrangements. RateUsContent holds a Column that keeps the top arrangement and the horizontal centering of the present one, and the title and everything after it move under it as they are. The public signature of RateUsDialog stays as it is, including the default for modifier, so calls compile as before.

The scroll state is remembered above the branch, so both arrangements share it. A window that changes shape without recreating the composition keeps its offset, which the scroll state limits to the new range once it is measured. This also means that the comment at the top is no longer right in saying that the composable keeps no state of its own, or that it is one full-width column. I correct both statements, along with the KDoc sentence about the height.

One limit of BoxWithConstraints is that it doesn't support intrinsic measurement by its parent. If a caller wraps the prompt in something that asks for its intrinsic height, that call would fail at runtime. The prompt is probably hosted in a dialog, a sheet or a plain layout, where this doesn't arise, but the call sites still have to be checked for it. The intrinsic height I use myself is safe, because it is asked of the Row inside the box and not of the box.

For the preview, I force the height to 360dp on the same MyDevices set. Wide devices then show the header at the side and narrow ones show the scrolling column, so one function covers both short cases. I use requiredHeight instead of height because the theme surface may pass down a minimum height, and height would give way to it. The existing preview stays and covers the tall case.

A UI test should pin down the behavior at a few fixed sizes. At 640dp by 360dp, the title should start to the right of the header panel, and the dismiss button should be reachable by scrolling if needed and should call onDismiss. At 400dp by 360dp, scrolling to the dismiss button should bring it into view. At 360dp by 640dp, the title should sit below the 160dp header. A last case should put the prompt inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,10 +1,11 @@
 /*
- * Renders a rate-us prompt as one full-width column: a colored header showing the caller's
- * drawable, a title and a subtitle from string resources, a thumbs-down and thumbs-up pair, and a
- * transparent dismiss button. The composable keeps no state of its own. Each of the three choices
+ * Renders a full-width rate-us prompt: a colored header showing the caller's drawable, a title and
+ * a subtitle from string resources, a thumbs-down and thumbs-up pair, and a transparent dismiss
+ * button. The header sits above the rest, or beside it when the available space is short and wide.
+ * The only state kept here is the scroll position. Each of the three choices
  * is passed on only through its callback, so the caller decides what follows. Every color is read
- * from LocalColors.current, so the look follows whatever theme supplies those values. A preview at
- * the end wraps the dialog in JedyThemeSurface with no-op callbacks.
+ * from LocalColors.current, so the look follows whatever theme supplies those values. Previews at
+ * the end wrap the dialog in JedyThemeSurface with no-op callbacks.
  */
 package com.zendavia.jedy_core_sdk.screens.exit
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -46,10 +53,17 @@
 import com.zendavia.sdk.features.ui.theme.MyDevices
 import com.zendavia.sdk.features.ui.theme.JedyThemeSurface
 
+// The header's height when it is on top, and its width when it is at the side.
+private val HeaderSize = 160.dp
+
+// The header moves to the side when there is at least this much width and less than this much height.
+private val SideBySideMinWidth = 480.dp
+private val StackedMinHeight = 480.dp
+
 /**
  * The caller's modifier comes first in the chain, so fillMaxWidth, wrapContentHeight and the
  * background are applied after anything the caller passes. The height wraps the children instead
- * of filling the screen.
+ * of filling the screen, and children that need more than the available height can be scrolled.
  */
 @Composable
 fun RateUsDialog(
@@ -59,29 +73,71 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column (
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(LocalColors.current.rateUsFilterBackground),
+            .background(LocalColors.current.rateUsFilterBackground)
+    ) {
+        val scrollState = rememberScrollState()
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            // IntrinsicSize.Min makes the row as tall as the content, up to the available height,
+            // so the header can fill exactly that height.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                RateUsHeader(drawable, Modifier.width(HeaderSize).fillMaxHeight())
+                RateUsContent(
+                    onPositiveClick = onPositiveClick,
+                    onNegativeClick = onNegativeClick,
+                    onDismiss = onDismiss,
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // verticalScroll throws under an unbounded height, which is what a scrolling parent
+            // passes down. That parent already does the scrolling.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(modifier = Modifier.fillMaxWidth().then(scrollModifier)) {
+                RateUsHeader(drawable, Modifier.fillMaxWidth().height(HeaderSize))
+                RateUsContent(
+                    onPositiveClick = onPositiveClick,
+                    onNegativeClick = onNegativeClick,
+                    onDismiss = onDismiss,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** The modifier sets the header's size, whatever the icon's size. The icon is centered in it. */
+@Composable
+private fun RateUsHeader(drawable: Drawable, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(LocalColors.current.rateUsFilterHeaderBgColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The drawable is turned into a bitmap and drawn in a 56dp square with
+        // ContentScale.Fit, which keeps its aspect ratio. A null contentDescription marks it
+        // as decorative for accessibility services.
+        Image(bitmap = drawable.toBitmap().asImageBitmap(), contentDescription = null, modifier = Modifier.size(56.dp), contentScale = ContentScale.Fit)
+    }
+}
+
+/** Everything except the header: the two texts, the thumbs and the dismiss button. */
+@Composable
+private fun RateUsContent(
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header has a fixed height of 160dp whatever the icon's size, and the icon is
-        // centered in it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp)
-                .background(LocalColors.current.rateUsFilterHeaderBgColor),
-            contentAlignment = Alignment.Center
-        ) {
-            // The drawable is turned into a bitmap and drawn in a 56dp square with
-            // ContentScale.Fit, which keeps its aspect ratio. A null contentDescription marks it
-            // as decorative for accessibility services.
-            Image(bitmap = drawable.toBitmap().asImageBitmap(), contentDescription = null, modifier = Modifier.size(56.dp), contentScale = ContentScale.Fit)
-        }
-
         // Chained padding adds up: 24dp on each side, plus 20dp above the title only.
         Text(
             modifier = Modifier
@@ -171,3 +227,21 @@
         )
     }
 }
+
+/**
+ * The height is forced to 360dp, so wide devices show the header at the side and narrow ones show
+ * the scrolling column.
+ */
+@MyDevices
+@Composable
+private fun RateUsDialogShortWindowPreview() {
+    JedyThemeSurface {
+        RateUsDialog(
+            onPositiveClick = {},
+            onNegativeClick = {},
+            onDismiss = {},
+            drawable = ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_launcher_background)!!,
+            modifier = Modifier.requiredHeight(360.dp)
+        )
+    }
+}
